The security action route tests check the wrong-tenant, missing-principal and no-membership refusals only on classify. Grant and execute accept the same kind of request, yet nothing pins how they answer a foreign tenant, an absent principal or a human without a membership. The tenant resolver test also stops once the approval is granted, so no action is ever executed in a resolved tenant. Please cover these refusals on all three routes, show that a refused caller leaves an approval usable, and follow the resolved tenant through to execution. Every existing check must stay.

The header comment says that an approval is refused for a wrong tenant, a missing principal or an approver without authority. The checks behind the first two claims are narrower than that sentence. The wrong-tenant request and the request with a null caller both go to /api/security/actions/classify and nowhere else. Only the approver case touches the grant route.

That matters because classify is only the first of three steps. Grant produces the approval and execute spends it, and both receive a body with its own tenantId. If one of those two handlers resolved the tenant or the principal differently from classify, these tests would still pass. I have no sign that the handlers do differ. The gap is in what the tests establish.

The resolver test has a similar limit. It shows that classify answers with app-1 and that a grant for that answer returns OK, and then it moves on to the stranger. It never executes anything, so its name, which says the human acts in the resolved application tenant, is only partly backed. The stranger is also tried on classify alone.

To send a foreign tenant to grant and execute I need a body that is correct in every respect except its tenantId. Today the wrong-tenant body comes from a string replace that looks for "executiveId":"calder" and writes a tenantId after it. That works for a body that names no tenant. A body built from a classify answer already has a tenantId, so the same trick would produce the key twice, and the result would depend on how the parser treats duplicates.

So I add a helper, inTenant, that parses the body, merges one tenantId into the object and serialises it again. It uses the same map plus as the existing execute helper, where the right-hand value wins on a shared key. It therefore covers both cases: it adds the key when it is absent and overwrites it when it is present. All other fields keep their values.

Two inputs show the difference. For the classify body, the present replace turns "executiveId":"calder" into "executiveId":"calder","tenantId":"t2", while the helper puts "tenantId":"t2" at the end of the object, which is the same request to a JSON reader. For a grant body that holds "tenantId":"t1", the replace would leave both t2 and t1 in the text, while the helper leaves a single tenantId with the value t2.

I considered giving bound an optional tenant parameter instead. That would serve grant bodies, but the classify body is a plain string and the execute body is already serialised, so two of the three requests would still need something else. One function from body text to body text fits all of them and leaves bound and execute as they are.

The second helper, assertRefused, checks for a 403 and, when a reason is given, looks for that reason in the response text. It passes the body as the failure message, so a wrong answer explains itself. The two existing refusals I move onto it keep both their checks: Forbidden with WRONG_TENANT, and Forbidden with NO_TENANT. The reason is optional because I do not want to assert a text I cannot justify for every case.

Grant and execute get a test of their own, and the existing refusal test does not grow further. One reason is the audit assertion there, which expects t2 to hold a single entry right after the classify refusal. More refusals for t2 before that line could break it. A fresh fixture avoids any question of ordering. The new test first obtains a real approval as the owner, then sends both bodies with tenantId t2, and again unchanged with a null caller. I expect WRONG_TENANT in the first case and Unauthorized in the second. That grant and execute use the same reason as classify is an inference, because all three probably share one tenant check, and it still has to be confirmed against the routes.

Starting from a valid approval is deliberate. If the approval id were invented, an execute refusal could come from the missing approval and would say nothing about the tenant or the principal. After the refusals, the owner sends the very same execute body and must get OK. That shows that the turned-away requests did not spend the approval. The audit list for t1 must then hold exactly one ACTION_EXECUTION, and the list for t2 must hold neither an APPROVAL_GRANT nor an ACTION_EXECUTION.

In the resolver test I also let the owner name app-old and entra-t outright. At present the request names no tenant, so the test shows only what the default becomes. Naming the suspended tenant or the identity tenant should be refused, and I assert the 403 without a reason. Either the resolver or a later comparison with app-1 could reject the request, and the two may word it differently.

The stranger needs the same care. On classify the body names no tenant, and NO_TENANT stays asserted there. The grant and execute bodies are the owner's and name app-1, so the refusal could be phrased as a missing tenant or as a wrong one. I therefore check only the status on those two routes. The stranger's execute carries the owner's valid approval id, which makes it the stronger case: holding an approval does not replace a membership.

The owner then executes in app-1, after the stranger's attempts, so the success also shows that those attempts left the approval usable. The audit for app-1 must contain the grant and exactly one execution, and entra-t must contain no execution. This is what pins the application tenant, and not the identity tenant, as the place where the action is recorded. It assumes that the fixture's guard needs nothing set up for app-1 beyond the stored membership, which is probably so but should be checked when the test first runs.

What else has to follow is small. HttpResponse becomes an import because assertRefused takes one. The comment that describes the string replace has to describe the merged tenantId instead, and the header comment should say that the tenant and principal refusals are checked on each route and that the resolver test runs the chain to its end. I leave out the auditor on execute, because these lines do not say whether executing needs the same authority as granting, and a guess there would pin a rule nobody has stated.

@@ -4,8 +4,9 @@
  * riskClass, policyVersion and actionHash, into a grant body, and execute adds an autonomy level,
  * the approval id and a run id. The tests check that an approval binds to the classified hash, can
  * be used once, and is refused for a wrong tenant, a missing principal or an approver without
- * authority. The last test adds a ProductionTenantResolver, so the acting tenant comes from stored
- * memberships.
+ * authority. The tenant and principal refusals are checked on each of the three routes. The last
+ * test adds a ProductionTenantResolver, so the acting tenant comes from stored memberships, and
+ * runs the chain to its end in that tenant.
  */
 package app.host.security
 
@@ -16,6 +17,7 @@
 import app.shared.domain.ProvisionedTenant
 import app.shared.domain.ProvisionedTenantStatus
 import app.shared.domain.TenantMembership
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.datetime.Clock
@@ -61,6 +63,24 @@
         },
     ).toString()
 
+    /**
+     * The same request body with tenantId set to the given tenant, whether or not it named one
+     * before. Every other field keeps its value.
+     */
+    private fun inTenant(body: String, tenantId: String) = JsonObject(
+        hostJson.parseToJsonElement(body).jsonObject + buildJsonObject { put("tenantId", tenantId) },
+    ).toString()
+
+    /**
+     * Asserts a 403 and, when a reason is given, that the response names it. The response text is
+     * the failure message.
+     */
+    private suspend fun assertRefused(response: HttpResponse, reason: String? = null) {
+        val body = response.bodyAsText()
+        assertEquals(HttpStatusCode.Forbidden, response.status, body)
+        if (reason != null) assertTrue(reason in body, body)
+    }
+
     @Test
     fun `classify, grant and execute a hash-bound approval once`() {
         val f = SecurityFixture()
@@ -115,12 +135,9 @@
             "auditor" to human("u-aud", listOf(HumanRole.AUDITOR), stepUp = true),
         )
         securityRoutesTest(humans, { securityActionRoutes(f.engine, f.guard, f.audit) }) {
-            // The replace inserts "tenantId":"t2" right after executiveId, and the owner is not a
-            // member of t2.
-            val other = payment.replace("\"executiveId\":\"calder\"", "\"executiveId\":\"calder\",\"tenantId\":\"t2\"")
-            val wrong = client.postAs("/api/security/actions/classify", "owner", other)
-            assertEquals(HttpStatusCode.Forbidden, wrong.status)
-            assertTrue("WRONG_TENANT" in wrong.bodyAsText())
+            // payment names no tenant, so inTenant adds t2, and the owner is not a member of t2.
+            val wrong = client.postAs("/api/security/actions/classify", "owner", inTenant(payment, "t2"))
+            assertRefused(wrong, "WRONG_TENANT")
             // The denial is filed under the requested tenant t2, where it is the only entry.
             assertEquals(SecurityAuditType.POLICY_DENIAL, f.audit.listForTenant("t2", 5).single().type)
 
@@ -139,6 +156,40 @@
     }
 
     @Test
+    fun `grant and execute refuse a foreign tenant and a missing principal and leave the approval usable`() {
+        val f = SecurityFixture()
+        val humans = mapOf("owner" to human("u-owner", listOf(HumanRole.OWNER), stepUp = true))
+        securityRoutesTest(humans, { securityActionRoutes(f.engine, f.guard, f.audit) }) {
+            val classified = hostJson.parseToJsonElement(
+                client.postAs("/api/security/actions/classify", "owner", payment).bodyAsText(),
+            ).jsonObject
+            val grantBody = bound(classified)
+            val grant = client.postAs("/api/security/approvals/grant", "owner", grantBody.toString())
+            assertEquals(HttpStatusCode.OK, grant.status, grant.bodyAsText())
+            val approvalId = hostJson.parseToJsonElement(grant.bodyAsText()).jsonObject.s("approvalId")
+            val executeBody = execute(grantBody, approvalId, "run-1")
+
+            // The approval is valid, so each refusal comes from the tenant or the missing
+            // principal alone.
+            val requests = listOf(
+                "/api/security/approvals/grant" to grantBody.toString(),
+                "/api/security/actions/execute" to executeBody,
+            )
+            for ((path, body) in requests) {
+                assertRefused(client.postAs(path, "owner", inTenant(body, "t2")), "WRONG_TENANT")
+                assertEquals(HttpStatusCode.Unauthorized, client.postAs(path, null, body).status, path)
+            }
+            val foreign = f.audit.listForTenant("t2", 50).map { it.type }
+            assertTrue(SecurityAuditType.APPROVAL_GRANT !in foreign && SecurityAuditType.ACTION_EXECUTION !in foreign)
+
+            // The refused requests did not spend the approval: the same body still succeeds.
+            val executed = client.postAs("/api/security/actions/execute", "owner", executeBody)
+            assertEquals(HttpStatusCode.OK, executed.status, executed.bodyAsText())
+            assertEquals(1, f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.ACTION_EXECUTION })
+        }
+    }
+
+    @Test
     fun `with a tenant resolver the human acts in the resolved application tenant`() {
         val f = SecurityFixture()
         val repo = TenantMembershipRepository(f.db)
@@ -168,14 +219,33 @@
             // The acting tenant resolves to app-1, not the identity tenant entra-t and not the
             // suspended app-old.
             assertEquals("app-1", classified.s("tenantId"))
-            val grant = client.postAs("/api/security/approvals/grant", "owner", bound(classified).toString())
+            // Naming one of those two outright does not make it an acting tenant either.
+            for (tenantId in listOf("app-old", "entra-t")) {
+                assertRefused(client.postAs("/api/security/actions/classify", "owner", inTenant(payment, tenantId)))
+            }
+            val grantBody = bound(classified)
+            val grant = client.postAs("/api/security/approvals/grant", "owner", grantBody.toString())
             assertEquals(HttpStatusCode.OK, grant.status, grant.bodyAsText())
 
-            val refused = client.postAs("/api/security/actions/classify", "stranger", payment)
-            assertEquals(HttpStatusCode.Forbidden, refused.status)
+            val approvalId = hostJson.parseToJsonElement(grant.bodyAsText()).jsonObject.s("approvalId")
+            val executeBody = execute(grantBody, approvalId, "run-1")
+
             // stranger is in entra-t with OWNER but has no membership, so no application tenant
             // resolves.
-            assertTrue("NO_TENANT" in refused.bodyAsText())
+            assertRefused(client.postAs("/api/security/actions/classify", "stranger", payment), "NO_TENANT")
+            // The owner's bodies name app-1, and the second carries a valid approval. Neither
+            // stands in for a membership.
+            assertRefused(client.postAs("/api/security/approvals/grant", "stranger", grantBody.toString()))
+            assertRefused(client.postAs("/api/security/actions/execute", "stranger", executeBody))
+
+            // The owner can still use the approval, and the execution is filed under app-1, not
+            // under the identity tenant.
+            val executed = client.postAs("/api/security/actions/execute", "owner", executeBody)
+            assertEquals(HttpStatusCode.OK, executed.status, executed.bodyAsText())
+            val types = f.audit.listForTenant("app-1", 50).map { it.type }
+            assertTrue(SecurityAuditType.APPROVAL_GRANT in types)
+            assertEquals(1, types.count { it == SecurityAuditType.ACTION_EXECUTION })
+            assertTrue(f.audit.listForTenant("entra-t", 50).none { it.type == SecurityAuditType.ACTION_EXECUTION })
         }
     }
 }
